The level-select screen tells the player very little. Besides the "beat X% of players" line it gives no sign of how many levels are open or which rank title the player has reached. Tapping a locked level does nothing at all, so it looks like a broken tap. The percentage is also tied to exactly nine counters and a fixed divisor, so it would quietly go wrong if the level list ever changed length.

The screen should show the open-level count and the highest open level's name. Tapping a locked level should say which level to clear first. The percentage should follow the level list, and today's numbers must stay the same.

Today SetupView reads nine preference counters, "0max_reader_index" through "8max_reader_index", using nine copies of PreferenceManager.getDefaultSharedPreferences(this).getInt. It adds them up and shows "你击败了全国的X%玩家". X is index*100/720, minus 4, and floored at 0. The grid comes from db.query() through GAdapter. The click listener opens MainActivity only when list.get(position).getCode() != 0. There is no else branch. A tap on a locked cell gets no feedback, and from the player's side that looks the same as a tap the app ignored.

The header text is the only summary the screen gives, and it carries just one number. The player cannot see how far they have got through the nine ranks in name. The grid tiles presumably show lock state through GAdapter, but nothing states the count or the current rank title in words. Meanwhile the data needed for both is already in memory: list holds one SetImage per level, and a nonzero code means open. That is the same rule the click handler uses and the same rule update relies on when it gives the first level code 2.

I want the screen to explain itself in two ways. The header should go on to say how many levels are open out of how many, and which is the highest open level by its name. A tap on a locked level should raise a short Toast naming the level to clear first. I treat these as one feature: the level-select screen tells the player where they stand and why a cell won't open. The percentage fits into this because it shares the header and should be computed in the same level-driven way.

For the percentage I don't want to keep nine hand-written getInt calls and a literal 720. The 720 is clearly 80 per level times nine levels. MainActivity checks pathName + 1 < ListActivity.name.length, so the program already treats name as the authority on how many levels exist. I will loop over name.length, read one SharedPreferences instance into a local, and sum the per-level keys. The divisor will be a per-level constant of 80 times name.length, and the offset of 4 will get its own named constant. With nine names the divisor is still 720. The keys read are still 0 to 8 with the same suffix, so the stored data is untouched and every percentage comes out as it does now. The SharedPreferences local needs the android.content.SharedPreferences import.

Here is an example to confirm the percentage does not move. A summed index of 360 gives 36000/720 = 50 today. That is above 4, so the screen shows 46%. Under the new helper, total = 80*9 = 720 and percent = 50, and 50 > PERCENT_OFFSET gives 46 again. An index of 28 gives 2800/720 = 3 under both versions. 3 is not above 4, so both show 0%. The floor and the strict greater-than comparison carry over unchanged. The comment explaining these two cases moves with the arithmetic into the new helper, so it still sits next to the code it describes.

The progress part is one pass over list. It counts entries whose code is nonzero and remembers the last such position as the highest open level. I count against list.size() rather than name.length, because the grid shows list and the count should match the cells the player sees. For the rank title I use name[highest] and not a getter on SetImage. This file never reads a name back from SetImage. Positions already index name directly, because the position goes out as "pathName" and MainActivity uses it against name.length. The lookup is guarded with highest < name.length in case the table ever holds more rows than names. If no level is open, for example because seeding failed, highest stays -1 and the rank clause is left out. The text then just reads "已开启0/N关".

Here is an example of the new header. After a fresh install, update gives name[0] code 2 and the others 0. A player who has since opened the second level would have codes 2, 2, 0, and so on. With a summed index of 28, the header reads "你击败了全国的0%玩家，已开启2/9关，当前段位：小学生". Before, it read only "你击败了全国的0%玩家". I join the parts with a full-width comma and not a line break, so the text stays on one line. That way the list_tv layout probably does not need changes, though a narrow screen may wrap it.

For the locked tap, the natural hint is the level just before it. Levels probably open in order, since update opens only name[0] and MainActivity looks at pathName + 1. So a tap on position p shows "请先通过「name[p-1]」". Position 0 can only be locked if seeding went wrong, and p-1 could in principle run past name if list is longer. Both cases fall back to "该关卡尚未开启". For example, a tap on position 2 while it is locked shows "请先通过「小学生」". Before, nothing happened.

I considered putting the hint inside GAdapter, for example as an overlay on locked tiles. That lives in another package, and its constructor and rendering belong to that class. The click listener is where this file already decides what a locked cell means, so the Toast belongs in its else branch. That needs the android.widget.Toast import. Toast.makeText with ListActivity.this and LENGTH_SHORT is plain platform API.

I also thought about refreshing the header in onResume. The click path calls finish() right after starting MainActivity, and the way back to this screen is presumably a fresh launch, since WelcomeActivity starts it with setClass. onCreate therefore runs each time, and computing everything once in SetupView is enough.

Some comments have to change. The file header says SetupView shows a "beat X% of players" line and that tapping an unlocked level opens MainActivity. I will extend it to mention the progress clause and the locked-level Toast. The javadoc on name says SetupView sums counters for "keys 0 to 8". That is still true for nine names, but it should now say one key per entry, because the loop follows name.length. The public static name array keeps its name and type, so MainActivity's check still compiles and gets the same length. The click path for open levels is unchanged: the same extra, the same transition right after startActivity, and the same finish.

A test should check four things. First, beatenPercent gives 46 for 360, 0 for 28, and 0 for 0. Second, with codes 2, 2 followed by zeros, the progress text reads "已开启2/9关，当前段位：小学生". Third, with every code at 0, the text has no rank clause. Fourth, the locked-tap hint names name[p-1] for p of 1 or more and falls back to the generic message for position 0.

@@ -1,19 +1,23 @@
 /*
  * Level-select screen. On first run, onCreate seeds the level table. SetupView then loads the
  * levels from DBManager into a GridView through GAdapter and shows a "beat X% of players" line
- * built from summed preference counters. Tapping an unlocked level opens MainActivity with its
- * position as "pathName". The DBManager opened in SetupView stays open until onDestroy closes it.
+ * built from summed preference counters, followed by how many levels are open and the name of
+ * the highest open level. Tapping an unlocked level opens MainActivity with its position as
+ * "pathName"; tapping a locked one shows a toast naming the level to clear first. The DBManager
+ * opened in SetupView stays open until onDestroy closes it.
  */
 package app.telrilin.fkehadt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.telrilin.fkcaify.adapter.GAdapter;
 import app.telrilin.fkcaify.common.DBManager;
@@ -25,10 +29,14 @@
 
 public class ListActivity extends Activity {
 	/**
-	 * Nine level names in order; update seeds one row per name, and SetupView sums counters for
-	 * keys 0 to 8, one per entry.
+	 * Nine level names in order; update seeds one row per name, and SetupView sums one
+	 * "max_reader_index" counter per entry, keyed by its position.
 	 */
 	public static String name[] = { "幼儿园", "小学生", "初中生", "高中生", "大学生", "研究生", "博士", "博士后", "院士" };
+	/** Share of the percentage divisor that each level contributes (nine levels give 720). */
+	private static final int LEVEL_INDEX_MAX = 80;
+	/** Points taken off the raw percentage before it is shown. */
+	private static final int PERCENT_OFFSET = 4;
 	private ArrayList<SetImage> deflist;
 	private ArrayList<SetImage> list;
 	private GridView gv;
@@ -41,20 +49,8 @@
 		db = new DBManager(this);
 		list = db.query();
 		tv=this.findViewById(R.id.list_tv);
-		// Sums the counters stored under "0max_reader_index" through "8max_reader_index", each
-		// counting as 0 when absent.
-		int index=PreferenceManager.getDefaultSharedPreferences(this).getInt(0+"max_reader_index", 0)
-				+PreferenceManager.getDefaultSharedPreferences(this).getInt(1+"max_reader_index", 0)
-				+PreferenceManager.getDefaultSharedPreferences(this).getInt(2+"max_reader_index", 0)
-				+PreferenceManager.getDefaultSharedPreferences(this).getInt(3+"max_reader_index", 0)
-				+PreferenceManager.getDefaultSharedPreferences(this).getInt(4+"max_reader_index", 0)
-				+PreferenceManager.getDefaultSharedPreferences(this).getInt(5+"max_reader_index", 0)
-				+PreferenceManager.getDefaultSharedPreferences(this).getInt(6+"max_reader_index", 0)
-				+PreferenceManager.getDefaultSharedPreferences(this).getInt(7+"max_reader_index", 0)
-				+PreferenceManager.getDefaultSharedPreferences(this).getInt(8+"max_reader_index", 0);
-		// Integer math: index*100/720 minus 4, floored at 0. Index 360 gives 50-4 = 46%, while
-		// index 28 gives 2800/720 = 3, which is not above 4, so 0%.
-		tv.setText("你击败了全国的" + (index * 100 / 720>4?index * 100 / 720-4:0) + "%玩家");
+		int index = sumReaderIndex();
+		tv.setText("你击败了全国的" + beatenPercent(index) + "%玩家" + progressText());
 		ga = new GAdapter(list, ListActivity.this,mindex);
 		gv.setAdapter(ga);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,9 +68,63 @@
 					// startActivity.
 					ListActivity.this.overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
 					ListActivity.this.finish();
+				} else {
+					Toast.makeText(ListActivity.this, lockedHint(position), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sums the counters stored under "0max_reader_index" upward, one key per entry of name,
+	 * each counting as 0 when absent.
+	 */
+	private int sumReaderIndex() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = 0;
+		for (int i = 0; i < name.length; i++) {
+			index += sp.getInt(i + "max_reader_index", 0);
+		}
+		return index;
+	}
+
+	/**
+	 * Integer math: index*100 over LEVEL_INDEX_MAX per level, minus PERCENT_OFFSET, floored at 0.
+	 * With nine levels the divisor is 720, so index 360 gives 50-4 = 46%, while index 28 gives
+	 * 2800/720 = 3, which is not above 4, so 0%.
+	 */
+	private int beatenPercent(int index) {
+		int total = LEVEL_INDEX_MAX * name.length;
+		int percent = index * 100 / total;
+		return percent > PERCENT_OFFSET ? percent - PERCENT_OFFSET : 0;
+	}
+
+	/**
+	 * Counts the open levels in list (nonzero code, as the click handler treats them) and names
+	 * the highest one; the name is left out when no level is open.
+	 */
+	private String progressText() {
+		int opened = 0;
+		int highest = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCode() != 0) {
+				opened++;
+				highest = i;
+			}
+		}
+		String text = "，已开启" + opened + "/" + list.size() + "关";
+		if (highest >= 0 && highest < name.length) {
+			text += "，当前段位：" + name[highest];
+		}
+		return text;
+	}
+
+	/** Levels open in order, so a locked level points at the one just before it. */
+	private String lockedHint(int position) {
+		if (position > 0 && position - 1 < name.length) {
+			return "请先通过「" + name[position - 1] + "」";
+		}
+		return "该关卡尚未开启";
 	}
 
 	@Override
